Non-numeric data points carry nothing but their x position. When a flowsheet reading has a text value instead of a number, the graph can place a marker for it, but the reading's actual value is lost. Anything that wants to label or describe that marker has to look the reading up again somewhere else. A non-numeric point should be able to keep its text value alongside its position and abnormal flag. Numeric points and every existing constructor must behave exactly as they do today. Non-numeric points must still report a y of 0.

The class keeps an x, a y, an abnormal flag and a numeric flag. The numeric constructor assigns the three values directly. The non-numeric constructor delegates to it with the `NON_NUMERIC` constant as y, then flips `_numeric` to false afterwards. So a non-numeric point is really a numeric point with y set to 0 and the flag overwritten. All it records about the reading is where it sits on the x axis and whether it was abnormal. Whatever value made the reading non-numeric is thrown away when the point is built.

That gap is the thing to close. The fragment that builds these points creates non-numeric ones from just the reading's time, `new DataPoint(reading.getInstantTaken().getTime())`. Once that point reaches the graph views, nothing connects it back to what was recorded. If a marker is ever to be labelled, or read out for accessibility, the value has to travel with the point. The graph classes only receive `DataPoint` objects, so the point is the natural place for it.

I want non-numeric points to carry an optional text value. There will be two new public constructors, one taking x and text, and one taking x, text and the abnormal flag. These mirror the existing pair for non-numeric data. There will also be an accessor that returns the text. Numeric points have no text, and neither do non-numeric points built through the old constructors, so in both cases the accessor returns null. I am choosing null over some placeholder string so that a caller can tell "no text" from "empty text", and so that nothing depends on a particular literal.

The awkward constructor ordering also has to go. With a fourth piece of state, the overwrite-after-delegation trick would become overwrite-two-fields-after-delegation. The comment already warns that `_numeric` can't be final only because of this trick. Instead I am adding one private canonical constructor that takes x, y, the numeric flag, the text and the abnormal flag, and assigns everything. Every public constructor delegates to it. Then `_numeric` and the new `_text` field can both be final. The explanatory comment about the flag being non-final, and the one inside the non-numeric constructor about statement order, both become false, so they go too.

I considered one alternative: keeping the existing three-argument constructor as the assignment point and adding a setter for the text. That would make the class partly mutable after construction, and every other field here is final or behaves as if it were. I also considered reusing y to encode something for text readings. That would quietly change what the graph views draw, because they call `getY()` directly for lines, circles and warning-band comparisons. Adding a separate field leaves y untouched.

Overload resolution needs a check, since callers pass primitives. `new DataPoint(taken, reading.getNumericValue(), reading.isAbnormal())` still matches only the double/double/boolean constructor. A String parameter can't take a double, and the private constructor has five parameters. `new DataPoint(long)` still widens to the single-double constructor. The two-argument forms with a boolean or a double second argument can't bind to the String overload. `new DataPoint(x, null)` resolves unambiguously to the String version, because null can't convert to a primitive. The private constructor's signature differs in arity from every public one, so it never competes.

Here are two examples. Under the present lines, `new DataPoint(1000, true)` gives x 1000, y 0, numeric false, abnormal true, and there is no way to attach a value. Under the new lines the same call gives the same four values, and the text accessor returns null. `new DataPoint(1000, "Positive", true)` gives x 1000, y 0, numeric false, abnormal true and text "Positive". Under the present lines, `new DataPoint(1000, 72.5, false)` gives x 1000, y 72.5, numeric true, abnormal false. That is unchanged, and its text is null.

I am also updating the documentation to match. The class comment says it holds an x and a y, which is no longer the whole story. The `getY` comment should say plainly that non-numeric points report 0, since the views read it without consulting `isNumeric`. The behaviour itself stays the same, because the `NON_NUMERIC` constant is still what non-numeric points store.

Some edge cases. Text passed to the numeric constructors isn't possible, because they have no such parameter, so a numeric point always has null text. A non-numeric point built with a null text through the new constructor behaves exactly like one built with the old constructor. I am not trimming or validating the string, because the class has never interpreted its values and the display layer is the right place for formatting. Probably nothing in the graph views needs to change yet. They still get the same x, y and flags, and using the text is a separate step.

A test should pin down several things. All four pre-existing constructors yield the same x, y, `isNumeric` and `isAbnormal` values as before, and the text is null. The two new constructors report numeric false, y 0, the supplied abnormal flag (false by default), and return exactly the string given. Passing null as the text produces a non-numeric point with null text rather than a compile ambiguity or an exception.

@@ -1,7 +1,8 @@
 package epic.mychart.android.library.graphics;
 
 /**
- * Class to hold an x value and a y value.
+ * Class to hold an x value and either a numeric y value or, for non-numeric data, an optional
+ * text value.
  */
 public class DataPoint {
     /**
@@ -9,14 +10,14 @@
      */
     private static final double NON_NUMERIC = 0;
 
-    /**
-     * Not final, because the non-numeric constructor overwrites the true set by the delegated
-     * constructor.
-     */
-    private boolean _numeric = true;
+    private final boolean _numeric;
     private final double _x;
     private final double _y;
     private final boolean _abnormal;
+    /**
+     * The text of a non-numeric point, or null if the point is numeric or has no text.
+     */
+    private final String _text;
 
     /**
      * Constructor to initialize this DataPoint with numeric values.
@@ -25,9 +26,7 @@
      * @param abnormal a flag that indicates whether this data point is considered abnormal or not
      */
     public DataPoint(double x, double y, boolean abnormal) {
-        _x = x;
-        _y = y;
-        _abnormal = abnormal;
+        this(x, y, true, null, abnormal);
     }
 
     /**
@@ -45,10 +44,26 @@
      */
     @SuppressWarnings("WeakerAccess")
     public DataPoint(double x, boolean abnormal) {
-        this(x, NON_NUMERIC, abnormal);
-        // This must follow the this(...) call. The three-argument constructor leaves the flag at
-        // true.
-        _numeric = false;
+        this(x, NON_NUMERIC, false, null, abnormal);
+    }
+
+    /**
+     * Constructor to initialize this DataPoint for non-numeric data that keeps its text value.
+     * @param x the x value
+     * @param text the text value of the point, or null if there is none
+     */
+    public DataPoint(double x, String text) {
+        this(x, text, false);
+    }
+
+    /**
+     * Constructor to initialize this DataPoint for non-numeric data that keeps its text value.
+     * @param x the x value
+     * @param text the text value of the point, or null if there is none
+     * @param abnormal a flag that indicates whether this data point is considered abnormal or not
+     */
+    public DataPoint(double x, String text, boolean abnormal) {
+        this(x, NON_NUMERIC, false, text, abnormal);
     }
 
     /**
@@ -62,6 +77,22 @@
     }
 
     /**
+     * Constructor that every public constructor delegates to, so that all fields can be final.
+     * @param x the x value
+     * @param y the y value, NON_NUMERIC for non-numeric points
+     * @param numeric whether the point holds numeric data
+     * @param text the text value of a non-numeric point, or null
+     * @param abnormal a flag that indicates whether this data point is considered abnormal or not
+     */
+    private DataPoint(double x, double y, boolean numeric, String text, boolean abnormal) {
+        _x = x;
+        _y = y;
+        _numeric = numeric;
+        _text = text;
+        _abnormal = abnormal;
+    }
+
+    /**
      * Returns the x value.
      * @return the x value
      */
@@ -70,7 +101,7 @@
     }
 
     /**
-     * Returns the y value.
+     * Returns the y value. Non-numeric points always return 0, so check isNumeric first.
      * @return the y value
      */
     public double getY(){
@@ -86,6 +117,14 @@
     }
 
     /**
+     * Returns the text value of a non-numeric point.
+     * @return the text value, or null if the point is numeric or was created without text
+     */
+    public String getText() {
+        return _text;
+    }
+
+    /**
      * Returns true if this data point is considered abnormal, false otherwise.
      * @return true if the point is abnormal and false otherwise
      */
